Process migration only renames the old Git push operation ID when the data provider goes from version 0 to exactly version 1. A process area that skips a version, for example from 0 to 2, gets an empty rename table and keeps an operation ID that is no longer current, so its push configuration would silently stop matching.

The table should contain the renames of every provider version that a migration passes, however far it jumps. An ID renamed more than once along the way should map straight to its latest name. The result for 0 to 1 must stay as it is.

The rename decision in getIdsToRename hangs on one condition: the previous provider version equals PROCESS_SPEC_VERSION_5_0 and the new one equals PROCESS_SPEC_VERSION_5_0_1. Only then does the pair of push operation IDs go into renameTable. Both halves are equality tests, so the rename belongs to one exact pair of versions and not to the act of moving past version 1. The comment above the condition admits as much: previous 0 and new 2 comes out empty.

That is wrong because the rename is a fact about version 1. From that version on, the push operation is known by PUSH_OPERATION_ID_5_0_1, and data written under version 0 still says PUSH_OPERATION_ID_5_0. Whether the data lands on version 1, 2 or 5, it has crossed the point where the name changed and needs the same row. Today the helper works for a single step and fails quietly as soon as the provider version is raised again, with no exception and no warning to point at it.

The smallest fix would be to loosen the second half of the condition to "at least 1". That cures 0 to 2 for this one rename, but the next version that renames something needs another hand-written condition, and each author has to get the bounds right again. Enumerating pairs such as 0 to 2 and 1 to 2 is worse, since the number of pairs grows with every version. I prefer to record each renaming version once, together with its renames, and let one rule decide which of them apply. So I add a MIGRATION_STEPS table beside the ID constants, with a small private MigrationStep class to hold an entry.

The rule is a half-open range: a step applies when its version is greater than the previous version and less than or equal to the new one. The lower bound has to be strict, because data already at version 1 has had its push ID renamed. The upper bound has to be inclusive, because arriving at version 1 is exactly the case that works today.

With previous 0 and new 1, the present condition is true and the table holds one row, com.ibm.team.scm.git.operation.push to com.ibm.team.process.git.operation.push. Under the new rule, 0 is less than 1 and 1 is at most 1, so the same single row results. With previous 0 and new 2, the present condition fails on its second half and no row is added; the new rule tests 0 less than 1 and 1 at most 2, both true, and the push row appears. With previous 1 and new 2, there is no row before or after, since 1 is not less than 1.

Same-version runs and downgrades need no special treatment from the range itself. At 1 to 1 the lower bound excludes the step, at 0 to 0 the upper bound does, and at 1 to 0 both do. One corner does shift: a negative previous version with a new version of 1 fails the present equality test, whereas the range counts it as crossing version 1 and yields the push row. I don't expect a provider to declare a negative version, and if one did, treating it as older than 1 is the sensible reading, so I accept that.

Once several steps can apply in one run, an ID could be renamed twice. Suppose version 1 turns A into B and a later version turns B into C. Simply listing both rows works only if whoever consumes the table applies them one after another; a consumer that looks each ID up once would stop at B, which is already out of date. I have not settled which of the two the migration framework does, so the table should be right under both. When a later step renames an ID that an earlier row already points to, I move that row's target forward, giving A to C, and I keep B to C as a row of its own.

This makes the order of MIGRATION_STEPS significant: it has to run from the oldest version to the newest, and the comment on the table says so. I collect into a LinkedHashMap so the rows come out in a predictable order and each old ID appears at most once. The forward pass also runs between renames within a single step, so a version that swapped two IDs would not be expressed correctly. No such rename exists, and I would rather not build for it.

The rows are still two-element arrays of old ID and then new ID, and the final conversion of renameTable to an array stays as it is, as does the loop that traces each row. I also keep the debug message about migrating from 5.0 to 5.0.1 word for word in the 0 to 1 case, by giving each step its two release names and formatting them into the same sentence. On a longer jump there is one such message per step crossed, which is more useful in a trace than a single summary line.

REGISTER_OPERATION_ID_5_0 sits next to the push constants but has no 5.0.1 counterpart there, so I leave it out of the steps; inventing a new name for it would change results nobody asked for. The comments that describe the helper as a mover from version 0 to version 1 do need rewording, since they would otherwise describe the old limit. The class Javadoc can keep its line about version 0 to 1 as the one step known so far.

A test should pin the version pairs at the bounds: 0 to 1 and 0 to 2 each give exactly the one push row, while 0 to 0, 1 to 1, 1 to 2 and 1 to 0 give none. The versions arrive through the migration context, so such a test probably needs a stub context passed to initialize. The chained case cannot be reached with the single step that exists, so it should get its own test along with the first version that renames an ID again.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rename table that process migration applies when the Git data provider moves from
- * version 0 to version 1, mapping the old push operation ID to the new one. initialize reads the
+ * Supplies the rename table that process migration applies when the Git data provider moves to a
+ * newer version, mapping old operation IDs to new ones for every version passed on the way. So far
+ * only version 1 renames an ID, that of the push operation. initialize reads the
  * new and previous provider versions for the Git provider ID from the migration context, logs
  * them, and parses them into ints that getIdsToRename then compares. initialize must run first:
  * until then both versions are -1, so getIdsToRename returns an empty table.
@@ -14,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Process migration helper to rename the old Git push operation IDs to the new IDs.
+ * Process migration helper to rename the old Git operation IDs to the new IDs, for every data
+ * provider version that a migration passes. Steps known so far:
  * 
  * From 5.0.0 to 5.0.1 (Data Provider Version 0 to 1). 
  */
@@ -34,6 +38,16 @@
 	public static final String PUSH_OPERATION_ID_5_0 = "com.ibm.team.scm.git.operation.push";
 	public static final String PUSH_OPERATION_ID_5_0_1 = "com.ibm.team.process.git.operation.push";
 	public static final String REGISTER_OPERATION_ID_5_0 = "com.ibm.team.scm.git.operation.registering_git_repository";
+	
+	/**
+	 * Every data provider version that renames operation IDs. Keep the oldest version first:
+	 * collectRenames relies on the order when an ID is renamed more than once.
+	 */
+	private static final MigrationStep[] MIGRATION_STEPS = {
+		new MigrationStep(PROCESS_SPEC_VERSION_5_0_1, "5.0", "5.0.1", new String[][] {
+			{ PUSH_OPERATION_ID_5_0, PUSH_OPERATION_ID_5_0_1 }
+		})
+	};
 	
 	private String sNewProviderVersion = null;
 	/**
@@ -92,12 +106,10 @@
 
 		List<String[]> renameTable = new ArrayList<String[]>();
 				
-		// Only the exact 0-to-1 step adds a row. For example, previous 0 and new 2 passes the
-		// check above yet returns an empty table.
-		if (previousProviderVersion == PROCESS_SPEC_VERSION_5_0 && newProviderVersion == PROCESS_SPEC_VERSION_5_0_1) {
-			if (_trace.isDebugEnabled()) 
-				_trace.debug("GitProcessMigrationHelper.getIdsToRename(): Migrating from 5.0 to 5.0.1");
-			renameTable.add(new String[] { PUSH_OPERATION_ID_5_0, PUSH_OPERATION_ID_5_0_1 });
+		// Every version passed on the way adds its rows. For example, previous 0 and new 2 still
+		// gets the renames of version 1.
+		for (Map.Entry<String, String> rename : collectRenames().entrySet()) {
+			renameTable.add(new String[] { rename.getKey(), rename.getValue() });
 		}
 
 		for (String[] sa : renameTable) {
@@ -108,4 +120,50 @@
 		// Each row is a two-element array of old ID then new ID.
 		return renameTable.toArray(new String[renameTable.size()][]);
 	}
+
+	/**
+	 * Merges the renames of all steps between the previous and the new provider version into one
+	 * map of old ID to latest ID.
+	 */
+	private Map<String, String> collectRenames() {
+		Map<String, String> renames = new LinkedHashMap<String, String>();
+		for (MigrationStep step : MIGRATION_STEPS) {
+			if (!step.isCrossedBy(previousProviderVersion, newProviderVersion))
+				continue;
+
+			if (_trace.isDebugEnabled())
+				_trace.debug(String.format("GitProcessMigrationHelper.getIdsToRename(): Migrating from %s to %s", step.fromRelease, step.toRelease));
+
+			for (String[] ids : step.idsToRename) {
+				// An earlier step may have produced this old ID; point its row at the newer name.
+				for (Map.Entry<String, String> earlier : renames.entrySet()) {
+					if (earlier.getValue().equals(ids[0]))
+						earlier.setValue(ids[1]);
+				}
+				renames.put(ids[0], ids[1]);
+			}
+		}
+		return renames;
+	}
+
+	/**
+	 * The operation IDs renamed by one data provider version, as rows of old ID then new ID.
+	 */
+	private static class MigrationStep {
+		private final int version;
+		private final String fromRelease;
+		private final String toRelease;
+		private final String[][] idsToRename;
+
+		MigrationStep(int version, String fromRelease, String toRelease, String[][] idsToRename) {
+			this.version = version;
+			this.fromRelease = fromRelease;
+			this.toRelease = toRelease;
+			this.idsToRename = idsToRename;
+		}
+
+		boolean isCrossedBy(int previousVersion, int newVersion) {
+			return previousVersion < version && version <= newVersion;
+		}
+	}
 }
